If the user taps the mask, the close button or Back while the move-to sheet is still sliding up, nothing happens: the show animation plays to the end and no hide animation follows. A quick dismissal should reverse the sheet from wherever it is at that moment, with no jump, and take less time the less the sheet has opened. Closing after the sheet has fully opened should look the same as it does today.

Both animations share the `animating` flag. `showWithAnimation` sets it, and its listener clears it in `onAnimationEnd`. `hideWithAnimation` returns at once while the flag is set. The finish comment says as much: if a show is still running, no hide plays. The guard is there to stop two animator sets from fighting over `alpha` and `translationY`, but it treats an early close as if no close had happened. Nothing keeps a handle on the running `AnimatorSet`, so the hide path cannot stop the show.

The fix is to remember the running set, plus a `hiding` flag that is true only while the hide runs. The hide path then returns only when a hide is already under way. If a show is running, it cancels it. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so the show's listener clears `animating` and `runningAnimator` before the hide sets them again. I avoid the other obvious route, calling `reverse()` on the show set, because that depends on how the set reverses its children, and a fresh set from the current values is easier to follow.

The hide has to start from the values the views actually hold, not from the fixed 1 and 0 it uses now. Otherwise the mask would pop to full opacity and the sheet would snap to the top before sliding down. Both show animators run in the same set with the same interpolated fraction, so the mask alpha measures how far the show got. I scale `ANIMATION_DURATION` by that alpha, clamped to 0–1, so a barely opened sheet does not take the full 400ms to leave. A sheet closed at rest has alpha 1 and translationY 0, so it hides exactly as before. The hide listener resets `animating`, `hiding` and `runningAnimator`. The show sets `runningAnimator` before starting, and its listener nulls it.

Take a 2000px display, where the margin is 600 and the travel is 1400, and suppose the user closes 100ms into the show. With the default accelerate-decelerate interpolator the fraction is about 0.146, so the mask is about 0.146 and translationY about 1195. Today the hide returns and the show keeps running to alpha 1 and translationY 0. With the new lines the show is cancelled, and the sheet goes from about 1195 to 1400 while the mask fades from 0.146 to 0, over about 58ms. One side effect: if finish runs while the mask is already at 0 and nothing is animating, the hide now lasts 0ms. Today it would replay a full fade from 1, which is a visible flash.

A test should close at several points during the show and check two things: translationY never moves back toward 0 after the close, and `animating` ends up false. It should also check that a second close during the hide is ignored, and that closing a fully shown sheet still takes 400ms. The comment on `animating` and the comment in `finish` both describe the old skipping behaviour and need updating.

@@ -45,10 +45,20 @@
     public int contentTopMargin;
 
     /**
-     * True while a show or hide animation runs; the show path skips and the hide path returns
-     * while it is set.
+     * True while a show or hide animation runs. The show path skips while it is set; the hide
+     * path returns only if a hide is already running and otherwise cancels the show.
      */
     public boolean animating;
+
+    /**
+     * The show or hide animation currently running, or null when the sheet is at rest.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True only while the hide animation runs.
+     */
+    private boolean hiding;
 
     public BookshelfMoveToAdapter moveToAdapter;
 
@@ -107,8 +117,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    runningAnimator = null;
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -116,27 +128,39 @@
     @Override
     public void finish() {
         super.finish();
-        // The hide animation starts after super.finish. If a show animation is still running, no
-        // hide animation is played.
+        // The hide animation starts after super.finish. If a show animation is still running, it
+        // is cancelled and the sheet slides back down from wherever it has got to.
         hideWithAnimation();
     }
 
     private void hideWithAnimation() {
-        if (animating) {
+        if (animating && hiding) {
             return;
         }
+        if (runningAnimator != null) {
+            // Cancelling ends the show animation, whose listener clears animating first.
+            runningAnimator.cancel();
+        }
         animating = true;
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-        ObjectAnimator backViewAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, DeviceInfor.DisplayHeight() - contentTopMargin);
+        hiding = true;
+        // Start from the current position so an interrupted show reverses without a jump. The
+        // mask alpha tracks the show progress, so it also scales the remaining duration.
+        float fromAlpha = maskView.getAlpha();
+        float fromTranslationY = contentView.getTranslationY();
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, 0);
+        ObjectAnimator backViewAnimator = ObjectAnimator.ofFloat(contentView, "translationY", fromTranslationY, DeviceInfor.DisplayHeight() - contentTopMargin);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setDuration((long) (ANIMATION_DURATION * Math.max(0f, Math.min(1f, fromAlpha))));
         animatorSet.playTogether(maskAnimator, backViewAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-            }
-        });
+                hiding = false;
+                runningAnimator = null;
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
